Reading a chat gift settlement result is left entirely to the caller today. Every screen has to know which status code means success, dig through two levels that may be absent, turn an untyped purchase count into a number, and parse a creation time that carries no zone. It is easy to get one of these wrong and show a gift that was never settled, or the wrong count or time. The settlement result should answer these questions itself: did it succeed, which trade was settled, how many, and when. Existing accessors and JSON binding must keep working unchanged.

This class is the decoded form of the gift settlement response, and at the moment it only carries values. Its own header says that nothing validates them and that callers must check CODE or STATUE and guard against a null DATA or giftTrading before reading the record. That is an honest warning, but it pushes the meaning of the response out to whoever receives it. I know that GiftWindowView takes a whole ComputationBean in settleAccountsForChatGif, and IRecharge hands one out as an Observable, so the receiving side is view code, which is the worst place to keep protocol knowledge.

There are three separate pieces of knowledge involved. The first is the outcome: the comment on CODE says the sample shows 1 alongside a success STATUE, yet the number 1 has no name anywhere near the field. The second is the count: buyCount is declared as Object, so the compiler gives a reader no help at all. The third is the creation time: the field is plain text, described as a local date and time without a zone offset, with parsing left to the reader.

For the outcome I want one question on the envelope, hasSucceeded(), which compares CODE with a named constant of 1. I could test STATUE instead, or require both. CODE is the better basis because it is a primitive: it is never null, and when the key is absent it stays 0, which then counts as not successful. Failing closed is right here, since the alternative is animating a gift that was not paid for. Requiring both would introduce a rule about disagreement between the two that nothing in the comments supports.

On top of that sits settledTrade(), which returns the record only when the call succeeded and the record is actually there. Today a bean with CODE 0 and a filled DATA hands its record out through getDATA() just as readily as a good one. With the new method that bean gives null, while CODE 1 with the same DATA gives the record. CODE 1 without DATA also gives null, and a caller who cares about the difference can ask hasSucceeded() separately.

I considered throwing when the call failed, but a refused settlement is an ordinary result, not a programming error, and the receiving code probably runs in a subscriber where an exception would end up somewhere unhelpful. Null matches what getDATA() already does for an absent payload, so readers of this class meet no new convention.

The count deserves more care than a cast. What sits in an Object field depends on the converter, and generic converters commonly produce a Double for any JSON number. So a count of 3 can arrive as the Double 3.0, and a caller who simply turns getBuyCount() into text shows "3.0", while one who casts it to Integer gets a ClassCastException. Changing the field to Integer would be tidy, but it would alter the type of getBuyCount() and setBuyCount() for everyone who compiles against them, and it could make binding fail on a shape that is accepted today.

So I leave the field and its accessors alone and add wholeBuyCount(int fallback). It reads the value through BigDecimal from its text form and asks for an exact int. The Double 3.0, the Integer 3 and the string "3" all come out as 3. A value of 2.5, a number beyond the int range, an empty string or some unrelated object comes out as the fallback. Using the text form means one path covers every shape, without a ladder of instanceof checks, and the exact conversion refuses to truncate silently.

The fallback is a parameter because a null count is legitimate. It would be tempting to divide spendGold by the unit price and report that as the count, but that assumes the server never applies a discount or a free gift, and I have no ground for it. A chat screen will probably pass 1, whereas a history list might prefer 0 as a marker for unknown. I also leave a negative or zero count as it is sent, because correcting the server's figure is a different job from reading it.

For the time, creatTimeIn(TimeZone zone) returns a Date, or null when the text is absent or has another shape. The zone has to come from the caller, because the text does not contain it. Take "2019-06-26T19:20:40": today a reader gets just that string. Read in GMT+08:00 it becomes 1561548040000 milliseconds since the epoch, and read in GMT it becomes 1561576840000, eight hours later. Using the device's default zone without saying so would produce that kind of error for anyone travelling, so I make the choice visible in the signature.

SimpleDateFormat has a habit I need to block: its ordinary parse accepts a valid prefix and ignores whatever follows. If the server ever began to send a trailing offset or "Z", the offset would be dropped and the supplied zone applied, giving a plausible but wrong moment. I therefore parse with a ParsePosition and accept the result only when the whole text has been consumed. I also turn leniency off, so that a month of 13 is rejected instead of rolling into the next year. The cost is that a time with fractional seconds yields null, and the raw text is still available from getCreatTime() for that case.

I prefer SimpleDateFormat to the newer java.time classes because this is Android UI code and older platform versions lack them; the minimum version the project supports would have to be checked before relying on anything newer. The formatter is not safe to share between threads, so each call creates its own. A settlement is a rare event, so that expense does not matter. Locale.US keeps the digits and calendar handling independent of the phone's language.

Naming matters more than usual in this class, since the fields mirror JSON keys one for one. If the converter binds by field, extra methods are harmless whatever they are called. If it binds or writes by accessor, a method starting with get or is would look like a new property and could appear in serialized output. That is why none of the new methods uses those prefixes, and I want the header to say so, otherwise somebody will rename them for consistency. The two constants are static, which converters normally leave out of the object form.

Some comments have to move with the behaviour. The header's claim that callers must do all the checking stops being true, and so does the remark that parsing creatTime is left to the reader. The get methods still return exactly what was stored, so no existing caller sees a difference, and the setters go on accepting anything, including an odd count or a malformed time. The interpretation happens on reading only, which also means a bean filled by hand behaves the same as a decoded one.

A test should pin the combinations instead of the happy path alone. For the envelope: CODE 1 with a record, CODE 1 without DATA, and CODE 0 with a record, where the last must give null. For the count: null, the Integer 3, the Double 3.0, the string "3", 2.5 and an empty string, with a distinctive fallback such as 7 so that it cannot be confused with a real value. For the time: the example above in two zones with the two millisecond values, then null, an impossible month, and the same text with "Z" appended, all three of which must give null. A final check that getBuyCount() and getCreatTime() still return the stored objects untouched guards the compatibility side.

@@ -3,10 +3,19 @@
  * object that wraps a single giftTrading record. The field names mirror the keys in the sample
  * response one for one, including capitalisation, so a converter that binds by name can fill them,
  * and renaming a field breaks that match. The setters let the same objects be filled or built by
- * hand. Nothing here validates values, so callers must check CODE or STATUE and guard against a
- * null DATA or giftTrading before reading the record.
+ * hand. The get methods return what was stored, unvalidated. The methods without a get, set or is
+ * prefix interpret it: settledTrade() yields the record only for a successful call, and the record
+ * reads its own count and creation time. They avoid those prefixes so that a converter that binds
+ * by accessor does not take them for JSON keys.
  */
 package com.netease.nim.uikit.a_messager.network.beans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 聊天礼物结算结果
@@ -21,6 +30,11 @@
      * DATA : {"giftTrading":{...}}
      */
 
+    /**
+     * Value of CODE for a settlement that went through.
+     */
+    public static final int CODE_SUCCEEDED = 1;
+
     private String MSG;
     /**
      * Status code of the call, which the sample shows as 1 alongside a success STATUE. As a
@@ -65,6 +79,24 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Tells whether the server settled the gift. A response without a CODE key counts as failed.
+     */
+    public boolean hasSucceeded() {
+        return CODE == CODE_SUCCEEDED;
+    }
+
+    /**
+     * The trade that was settled, or null when the call failed or the response carries no record.
+     * A record that comes with a failed call is not returned; getDATA() still gives access to it.
+     */
+    public DATABean.GiftTradingBean settledTrade() {
+        if (!hasSucceeded() || DATA == null) {
+            return null;
+        }
+        return DATA.getGiftTrading();
     }
 
     /**
@@ -150,8 +182,12 @@
             private int spendGold;
             private Object fkMobileReceive;
             /**
+             * Shape of creatTime, for example 2019-06-26T19:20:40.
+             */
+            private static final String CREAT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+            /**
              * Kept as the server's text, which in the sample is a local date and time with no zone
-             * offset. Parsing it is left to the reader.
+             * offset. creatTimeIn(TimeZone) turns it into a moment once the zone is known.
              */
             private String creatTime;
             private String headImgUrlSmallZsr;
@@ -276,6 +312,26 @@
                 this.buyCount = buyCount;
             }
 
+            /**
+             * Reads buyCount as a whole number, whatever type the converter chose for it: 3, 3.0
+             * and "3" all give 3.
+             *
+             * @param fallback returned when buyCount is null, not a number, not whole or too large
+             *                 for an int
+             */
+            public int wholeBuyCount(int fallback) {
+                if (buyCount == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(buyCount.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public int getSpendGold() {
                 return spendGold;
             }
@@ -300,6 +356,26 @@
                 this.creatTime = creatTime;
             }
 
+            /**
+             * Reads creatTime as a moment. The text names no zone, so the caller has to say in
+             * which one the server writes it.
+             *
+             * @return the moment, or null when creatTime is missing or has any other shape,
+             * including one with trailing text such as an offset
+             */
+            public Date creatTimeIn(TimeZone zone) {
+                if (creatTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREAT_TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date moment = format.parse(creatTime, position);
+                // parse stops quietly at trailing text, which could be an offset that matters
+                return position.getIndex() == creatTime.length() ? moment : null;
+            }
+
             public String getHeadImgUrlSmallZsr() {
                 return headImgUrlSmallZsr;
             }
